The general settings object stores every on/off option as a bare int that is meant to be 0 or 1. Nothing keeps it there: the setters accept 2 or -1 unchanged, and every caller has to remember whether "on" means `== 1` or `!= 0`. Each of the eight on/off options should also be readable as a true/false value and settable from one. The true/false setter should only ever store 0 or 1. Reading should treat any non-zero value as on. The existing int accessors, and what they return, must stay exactly as they are, because the database code relies on them.

The class is a plain holder for the single general settings row. Every field has a getter and a setter that pass the value straight through. Eight of the int fields are documented as 0/1 flags: is24hourFormat, isButtonSounds, isQuickNapAlarmSoundFromMusic, isCountDownAlarmSoundFromMusic, isDoubleTapFlashLignt, isNightMode, isVacationModeOn and isNightModeScreen. The comment above is24hourFormat already admits the weak spot. The setter keeps any int it is given, 2 or -1 included, so callers must keep to the 0/1 rule themselves. The holder offers nothing to make that rule easy to follow.

The gap sits in the file's own job. A settings holder whose flags are really booleans should let code talk to it in booleans. Today any screen that toggles night mode or button sounds has to turn its checkbox state into an int. Any code that reads a flag has to decide on its own whether to test `== 1` or `!= 0`. Those two tests differ exactly on the values the comment warns about. Two call sites can therefore disagree about whether a stray 2 means "on".

The database helper fills and reads this object through the int accessors. It calls getIs24hourFormat, getIsButtonSounds, getIsNightMode and the rest, and writes the results as ints into the row. That path must keep working as it does. I am not changing the int getters, the int setters or the stored representation. The new accessors sit beside them.

I thought about changing the int setters to clamp or normalise, for example storing 1 for any non-zero value. That would quietly change what the int getter returns after an odd input. It would also change what the database helper writes back, which is more than asked. The int setter stays a pass-through. The fix is an alternative that cannot produce an illegal value.

For each of the eight flags I add two things: a boolean getter that reports whether the flag is on, and an overload of the existing setter that takes a boolean. For the getters I use the field's own name as the method name: is24hourFormat(), isButtonSounds(), isQuickNapAlarmSoundFromMusic(), isCountDownAlarmSoundFromMusic(), isDoubleTapFlashLignt(), isNightMode(), isVacationModeOn() and isNightModeScreen(). The fields already read like boolean questions, so the names need no invention. A method may share its name with a field in Java. The misspelling in isDoubleTapFlashLignt stays as it is, so the new accessor is found next to the old one.

For the setters I overload the existing name instead of inventing a new one, for example setIsNightMode(boolean). Overload resolution is unambiguous: an int argument picks the int version, a boolean picks the boolean version. The helper's existing calls pass ints from the cursor or the getters, and they still resolve to the int setters exactly as now. A new name such as setNightModeEnabled would put two unrelated-looking setters on the same field. The overload keeps one verb per field.

The boolean getter needs a rule for values outside 0/1. I read any non-zero value as on, so the test is `!= 0`. Treating a stray 2 as off would surprise anyone coming from SQLite integers, where non-zero is truthy. It would also make the boolean view disagree with the plain intuition "the flag was set". The boolean setter writes `flag ? 1 : 0`, so anything that goes through it lands back inside the documented range.

A concrete example shows the difference. Take a fresh object: every int is 0. Under the present code, the only way to read night mode is getIsNightMode(), which returns 0, and the caller decides what that means. With the new lines, isNightMode() returns false and getIsNightMode() still returns 0. Calling setIsNightMode(true) stores 1, so getIsNightMode() returns 1 and isNightMode() returns true. Calling setIsNightMode(false) stores 0.

A second example is the odd value the comment mentions. After setIs24hourFormat(2), getIs24hourFormat() returns 2, as it does today, and is24hourFormat() returns true. If the caller then calls setIs24hourFormat(is24hourFormat()), the stored value becomes 1. Passing a flag through the boolean accessors is therefore a way to bring a stray value back into range without touching the int path.

Several comments have to change with this. The header comment says each field has a getter and a setter that pass the value through unchanged. That is no longer the whole story for the flags, so I add a sentence about the boolean accessors, their non-zero rule and their 0/1 storage. "Nothing is checked" stays true of the int setters, and no field yet depends on another. The comment above is24hourFormat says "the setter" keeps any int. With two setters that sentence would be misleading, so it becomes "the int setter", and it notes that the boolean setter only stores 0 or 1. The comment above brightnessLevel is about a non-flag field and stays. The class Javadoc line "Flags are 0 or 1" stays as the documented contract.

I leave the non-flag ints alone: brightnessLevel and homeBrighnessLevel are levels, not switches. shakeSensitivity is a String and its comment stresses that it is not bound to 0/1, so it stays alone too. The String sound fields also stay untouched. The comment about setting name, path and from-music together still describes the holder honestly. The from-music flag simply gains a boolean form.

Placement matters for readability. Each pair of new accessors goes directly after the existing int setter of the same flag, so a reader finds all four methods for a flag together. The getIsNightMode/setIsNightMode pair sits right after the double-tap flashlight pair. The two insertions stay separate, one after each flag's int setter, so the grouping per flag holds throughout.

A unit test should pin down four things. First, every boolean getter reports false on a freshly constructed object. Second, setting true through each boolean setter makes the matching int getter return exactly 1, and setting false makes it return 0. Third, an int value of 2 or -1 set through the int setter is still returned unchanged by the int getter, while the boolean getter reports true. Fourth, the flags stay independent: toggling setIsVacationModeOn(true) leaves isNightMode() false and getIsButtonSounds() at 0. A compile-level check is worth keeping as well. Calls such as setBrightnessLevel(cursor.getInt(3)) and the flag setters fed from ints must still bind to the int overloads.

Finally, the accessors must not break anything that serialises this object. The holder is written to the database field by field through the int getters. Nothing in the helper's usage suggests reflection-based bean mapping over the boolean methods. That still has to be checked if the object is ever handed to a serialiser that picks up `is` methods. Under that assumption the stored format stays identical, and only callers that opt into the boolean accessors see any difference.

@@ -1,6 +1,8 @@
 /*
  * Carries the general settings as plain fields, each with a getter and a setter that pass the
- * value through unchanged. No field depends on another and nothing is checked. A new object reads
+ * value through unchanged. The 0/1 flag fields also have boolean accessors: the getter reads any
+ * non-zero value as on and the setter stores only 0 or 1. The int setters stay as they were.
+ * No field depends on another and nothing is checked. A new object reads
  * 0 in every int, which for the 0/1 flags means every option is off, and null in every String
  * until set.
  */
@@ -17,8 +19,8 @@
      */
     private String backgroundTheme;
     /**
-     * The setter keeps any int it is given, 2 or -1 included, so the callers must keep to the 0/1
-     * rule.
+     * The int setter keeps any int it is given, 2 or -1 included, so its callers must keep to the
+     * 0/1 rule; the boolean setter only ever stores 0 or 1.
      */
     private int is24hourFormat;
     /**
@@ -69,6 +71,20 @@
         this.is24hourFormat = is24hourFormat;
     }
 
+    /**
+     * Reads the 24-hour format flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean is24hourFormat() {
+        return is24hourFormat != 0;
+    }
+
+    /**
+     * Stores the 24-hour format flag as 1 for true and 0 for false.
+     */
+    public void setIs24hourFormat(boolean is24hourFormat) {
+        this.is24hourFormat = is24hourFormat ? 1 : 0;
+    }
+
     public int getBrightnessLevel() {
         return brightnessLevel;
     }
@@ -85,6 +101,20 @@
         this.isButtonSounds = isButtonSounds;
     }
 
+    /**
+     * Reads the button sounds flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isButtonSounds() {
+        return isButtonSounds != 0;
+    }
+
+    /**
+     * Stores the button sounds flag as 1 for true and 0 for false.
+     */
+    public void setIsButtonSounds(boolean isButtonSounds) {
+        this.isButtonSounds = isButtonSounds ? 1 : 0;
+    }
+
     public String getQuickNapAlarmSoundName() {
         return quickNapAlarmSoundName;
     }
@@ -109,6 +139,20 @@
         this.isQuickNapAlarmSoundFromMusic = isQuickNapAlarmSoundFromMusic;
     }
 
+    /**
+     * Reads the quick nap from-music flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isQuickNapAlarmSoundFromMusic() {
+        return isQuickNapAlarmSoundFromMusic != 0;
+    }
+
+    /**
+     * Stores the quick nap from-music flag as 1 for true and 0 for false.
+     */
+    public void setIsQuickNapAlarmSoundFromMusic(boolean isQuickNapAlarmSoundFromMusic) {
+        this.isQuickNapAlarmSoundFromMusic = isQuickNapAlarmSoundFromMusic ? 1 : 0;
+    }
+
     public String getCountDownAlarmSoundName() {
         return countDownAlarmSoundName;
     }
@@ -133,6 +177,20 @@
         this.isCountDownAlarmSoundFromMusic = isCountDownAlarmSoundFromMusic;
     }
 
+    /**
+     * Reads the countdown from-music flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isCountDownAlarmSoundFromMusic() {
+        return isCountDownAlarmSoundFromMusic != 0;
+    }
+
+    /**
+     * Stores the countdown from-music flag as 1 for true and 0 for false.
+     */
+    public void setIsCountDownAlarmSoundFromMusic(boolean isCountDownAlarmSoundFromMusic) {
+        this.isCountDownAlarmSoundFromMusic = isCountDownAlarmSoundFromMusic ? 1 : 0;
+    }
+
     public int getIsDoubleTapFlashLignt() {
         return isDoubleTapFlashLignt;
     }
@@ -141,6 +199,20 @@
         this.isDoubleTapFlashLignt = isDoubleTapFlashLignt;
     }
 
+    /**
+     * Reads the double-tap flashlight flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isDoubleTapFlashLignt() {
+        return isDoubleTapFlashLignt != 0;
+    }
+
+    /**
+     * Stores the double-tap flashlight flag as 1 for true and 0 for false.
+     */
+    public void setIsDoubleTapFlashLignt(boolean isDoubleTapFlashLignt) {
+        this.isDoubleTapFlashLignt = isDoubleTapFlashLignt ? 1 : 0;
+    }
+
     public int getIsNightMode() {
         return isNightMode;
     }
@@ -149,6 +221,20 @@
         this.isNightMode = isNightMode;
     }
 
+    /**
+     * Reads the night mode flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isNightMode() {
+        return isNightMode != 0;
+    }
+
+    /**
+     * Stores the night mode flag as 1 for true and 0 for false.
+     */
+    public void setIsNightMode(boolean isNightMode) {
+        this.isNightMode = isNightMode ? 1 : 0;
+    }
+
     public int getHomeBrighnessLevel() {
         return homeBrighnessLevel;
     }
@@ -165,6 +251,20 @@
         this.isVacationModeOn = isVacationModeOn;
     }
 
+    /**
+     * Reads the vacation mode flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isVacationModeOn() {
+        return isVacationModeOn != 0;
+    }
+
+    /**
+     * Stores the vacation mode flag as 1 for true and 0 for false.
+     */
+    public void setIsVacationModeOn(boolean isVacationModeOn) {
+        this.isVacationModeOn = isVacationModeOn ? 1 : 0;
+    }
+
     public String getShakeSensitivity() {
         return shakeSensitivity;
     }
@@ -180,4 +280,18 @@
     public void setIsNightModeScreen(int isNightModeScreen) {
         this.isNightModeScreen = isNightModeScreen;
     }
+
+    /**
+     * Reads the night mode screen flag as a boolean; any value other than 0 counts as on.
+     */
+    public boolean isNightModeScreen() {
+        return isNightModeScreen != 0;
+    }
+
+    /**
+     * Stores the night mode screen flag as 1 for true and 0 for false.
+     */
+    public void setIsNightModeScreen(boolean isNightModeScreen) {
+        this.isNightModeScreen = isNightModeScreen ? 1 : 0;
+    }
 }
